The suggestion popup on the search screen does not keep up with the input. A slow answer for earlier text replaces the suggestions for the current text, or reopens the popup after the input is emptied, and a late failure closes a popup that is still valid. Suggestions should only ever come from the latest request for the current text. An answer without any suggestions should close the popup instead of leaving a blank one, and submitting a search should end suggestions and close the popup. Repeated taps on the input must not make each keystroke do more work.

The debounce only protects the time before a request leaves. A text change removes the pending searchMessage and posts a new one 200 ms later, so fast typing yields one load. Once loadTips has run, nothing ties the answer to the text it was asked for. The listener is built once, kept in requestCallback and reused by every later request, so when onRequestSuccess runs it cannot tell whose answer it holds. It clears the lists, fills them and opens the popup every time.

A concrete sequence shows the harm. The user types "a" at 0 ms, and its load goes out at 200 ms. At 300 ms the text becomes "ab", and that load goes out at 500 ms. Suppose the answer for "ab" arrives at 700 ms and the one for "a" at 900 ms. Under the present lines the second answer clears storeInfos and otherInfos and refills them for "a", so the user looks at suggestions for "a" under an input that reads "ab", and nothing corrects it until the next keystroke or tap.

Emptying the input has the same hole. If the user types "a" at 0 ms and clears it at 300 ms, removeMessages finds nothing to remove because the load has already run, and dismiss closes the popup. When the answer lands at 900 ms, the success branch ends in showTips and the popup comes back over an empty input. The failure path mirrors this: onRequestError dismisses the popup no matter which request failed, so a late failure for "a" takes away good suggestions for "ab".

The cause is a missing identity per request, so I add a number, tipRequestId, that goes up whenever earlier suggestions stop being wanted. loadTips copies it into a final local, and the listener it builds compares that copy with the field when the answer comes. In the first sequence "a" raises the number to 1 and "ab" raises it to 2. The answer for "ab" carries 2 and is used; the one for "a" carries 1 and is ignored. In the second sequence clearing the text also raises the number to 2, so the answer carrying 1 never reaches the popup.

The code itself suggests a cheaper check, comparing the requested text with keyword. That handles both sequences, but it cannot express that suggestions are over while the text stays the same, which is exactly what happens on submit: the input still holds the submitted term. A number covers that case as well. Its small cost is that a second tap on unchanged text discards an answer already on its way and asks again, and today that tap already sends a second request anyway.

The shared listener has to go for this to work, because the copied number must belong to one request. A fresh listener per load is a small object, and the two request calls at the end of loadTips can stay as they are if the local variable keeps the name requestCallback. The loading dialog is still hidden for every answer, outdated or not, before the number is checked. Returning earlier could leave the dialog up after an ignored answer, so that order matters.

The success path also opens the popup when there is nothing to show. The two branches that test for a store section and an other section each call showAsDropDown, but the showTips call after them runs regardless, so an answer with no data still puts a popup on screen with both lists just cleared. I decide once, after filling: if both lists are empty the popup closes, otherwise it opens. This also removes the repeated isShowing checks. Both adapters are probably blank when the lists are, though SearchOtherTipAdapter takes both lists and deserves a look to confirm it adds no row of its own.

The failure path today shows the popup and then dismisses it at once, which ends with it closed. For the latest request I go straight to closing it. For an older request I leave the popup alone, since it may be showing valid suggestions for newer text. The lists are not cleared on failure, which is harmless because the next accepted answer clears them before it can open anything.

Submitting is the third way suggestions outlive their purpose. If the user types and presses the search button within 200 ms, the pending load still runs after startActivity, and its answer opens the popup on the screen behind the results. The user would then probably find it hanging open on return. The Enter path, the button and the history tap therefore all cancel suggestions just before they build their Intent. On the typed paths this sits after the blank check, so a submit that only earns the toast leaves the suggestions as they were.

Tapping the input has its own fault. The et_search_input case repeats the watcher's scheduling and then attaches another SearchTextWatcher. After three taps there are four watchers, and one keystroke runs the whole scheduling four times. The debounce hides this because each run removes the message of the previous one, but the work grows with every tap. The watcher and the tap now go through one method, scheduleTips, and the tap attaches nothing. The watcher attached during setup is enough.

That shared method records the keyword, sets the button label and either schedules the load after the same 200 ms or cancels. For non-blank input the outcome of a tap is the same as before. For an empty input a tap now also dismisses the popup and drops pending loads, where it used to set only the label. Since an emptied input should have no popup anyway, that brings the tap in line with the text change.

One behaviour I accept on purpose: while the user moves from "a" to "ab", the popup keeps the rows for "a" until the answer for "ab" arrives or fails. Closing it on each keystroke would make it flicker. The guarantee is that an outdated answer can no longer change or open the popup, not that the popup empties the moment a key is pressed. Someone who types without pausing also no longer gets intermediate answers, since each keystroke outdates the previous request.

On destruction the handler is still emptied first. Cancelling then raises the number and dismisses the popup, and tipPopup is set to null as before. An answer that arrives later fails the number check before it touches the lists or the adapters. The closing helper keeps the null check the old code had, so it is safe wherever it is called. The field and the listener callbacks need no locking as long as RequestManager delivers on the main thread, which it probably does because the callbacks already touch views.

A test should drive the listener with controlled answers. It should pin that the later answer wins when two arrive in reverse order, that an answer after clearing leaves the popup closed, and that an old failure leaves it open. It should also check that an answer with two empty sections closes it, that a submit inside the 200 ms window sends no suggestion request, and that several taps followed by one keystroke raise the number once for that keystroke. The loading dialog should be hidden in each case, including the ignored answers.

@@ -94,7 +94,12 @@
      */
     public static final String EXTRA_REQUEST_SEARCH = "requestserach";
 
-    private RequestListener requestCallback;
+    /**
+     * Raised whenever earlier suggestions stop being wanted: on a text change, a tap on the input,
+     * a submit and on destroy. An answer counts only if its request was sent under the current
+     * number.
+     */
+    private int tipRequestId;
 
     private Activity activity;
     /**
@@ -141,7 +146,7 @@
     private SearchOtherTipAdapter tipOtherAdapter; // 提示轻文字的适配层
 
     /**
-     * Cleared on every suggestion success but never filled in this class.
+     * Cleared on every accepted suggestion answer but never filled in this class.
      */
     private List<TipSearchData.KeywordsEntity> keywords = new ArrayList<>(); // 所有的提示轻文字
     private List<SearchInfo> historyList; // 历史记录
@@ -207,6 +212,7 @@
                     } else {
                         searchDao.insert(searchType, text, "");
                     }
+                    cancelTips();
                     // Starts the result screen from the activity AppManager reports as current,
                     // not from this activity's own context.
                     Intent intent = new Intent(AppManager.getInstance().currentActivity(), IndexSearchActivity2.class);
@@ -353,6 +359,7 @@
                     } else {
                         searchDao.insert(searchType, goods_name, listData.get(position).getUri());
                     }
+                    cancelTips();
                     Intent intent = new Intent(SearchActivity2.this, IndexSearchActivity2.class);
                     intent.putExtra("keyword", goods_name);
                     intent.putExtra("type", searchType);
@@ -461,55 +468,53 @@
      * 加载相关提示列表
      */
     private void loadTips() {
-        // The listener is created on first use and reused by every later suggestion request.
-        if (requestCallback == null) {
-            requestCallback = new RequestListener() {
-
-                @Override
-                public void onRequestStart(int requestCode) {
-                    LoadingDialog.show();
-                }
-
-                @Override
-                public void onRequestSuccess(int requestCode, int status, com.telveno.android.data.app.Result<?> result) {
-                    LoadingDialog.hide();
-                    //每次加载数据前需要清空存储的数据
-                    keywords.clear();
-                    storeInfos.clear();
-                    otherInfos.clear();
-                    if (storeInfos != null && result.getData() != null && ((TipSearchData2) result.getData()).getStore_info() != null ) {
-                        SearchActivity2.this.storeInfos.addAll(((TipSearchData2) result.getData()).getStore_info());
-                        // The popup is shown only if it is not already showing. Either a store
-                        // section or an other section in the response is enough to open it.
-                        if (tipPopup != null && !tipPopup.isShowing()) {
-                            tipPopup.showAsDropDown(lineView, 0, 0);
-                        }
-                    }
-                    if (otherInfos != null && result.getData() != null && ((TipSearchData2) result.getData()).getOther_info() != null ) {
-                        SearchActivity2.this.otherInfos.addAll(((TipSearchData2) result.getData()).getOther_info());
-                        if (tipPopup != null && !tipPopup.isShowing()) {
-                            tipPopup.showAsDropDown(lineView, 0, 0);
-                        }
-                    }
-                    // Both adapters hold the shared lists, so notifying them is enough to redraw
-                    // the new contents.
-                    tipStoreAdapter.notifyDataSetChanged();
-                    tipOtherAdapter.notifyDataSetChanged();
+        // Each request gets its own listener, which remembers the number it was sent under.
+        final int requestId = tipRequestId;
+        RequestListener requestCallback = new RequestListener() {
+
+            @Override
+            public void onRequestStart(int requestCode) {
+                LoadingDialog.show();
+            }
+
+            @Override
+            public void onRequestSuccess(int requestCode, int status, com.telveno.android.data.app.Result<?> result) {
+                // The dialog is hidden for every answer, but an outdated one changes nothing else.
+                LoadingDialog.hide();
+                if (requestId != tipRequestId) {
+                    return;
+                }
+                //每次加载数据前需要清空存储的数据
+                keywords.clear();
+                storeInfos.clear();
+                otherInfos.clear();
+                TipSearchData2 data = (TipSearchData2) result.getData();
+                if (data != null && data.getStore_info() != null) {
+                    storeInfos.addAll(data.getStore_info());
+                }
+                if (data != null && data.getOther_info() != null) {
+                    otherInfos.addAll(data.getOther_info());
+                }
+                // Both adapters hold the shared lists, so notifying them is enough to redraw
+                // the new contents.
+                tipStoreAdapter.notifyDataSetChanged();
+                tipOtherAdapter.notifyDataSetChanged();
+                if (storeInfos.isEmpty() && otherInfos.isEmpty()) {
+                    hideTips();
+                } else {
                     showTips();
                 }
-
-                @Override
-                public void onRequestError(int requestCode, Throwable error) {
-                    // Shows the popup and then dismisses it at once, so a failed request ends with
-                    // the popup closed.
-                    LoadingDialog.hide();
-                    showTips();
-                    if (tipPopup != null) {
-                        tipPopup.dismiss();
-                    }
-                }
-            };
-        }
+            }
+
+            @Override
+            public void onRequestError(int requestCode, Throwable error) {
+                LoadingDialog.hide();
+                // An outdated failure must not close the popup of a newer request.
+                if (requestId == tipRequestId) {
+                    hideTips();
+                }
+            }
+        };
 
         // Article and video searches call the product-key endpoint with request code 3 and the
         // TipSearchDataParser2 parser. Other types use RequestApi.tipSearchKey. Both report to the
@@ -519,6 +524,39 @@
         } else {
             RequestApi.tipSearchKey(keyword, requestCallback);
 
+        }
+    }
+
+    /**
+     * Takes over the new input text and asks for its suggestions 200 ms later, unless another
+     * change comes first. Empty text ends the suggestions instead.
+     */
+    private void scheduleTips(String text) {
+        keyword = text;
+        if (keyword.length() > 0) {
+            cancelButton.setText("搜索");
+            dropTipRequests();
+            handler.sendEmptyMessageDelayed(searchMessage, 200);
+        } else {
+            cancelButton.setText("取消");
+            cancelTips();
+        }
+    }
+
+    // Removes the pending load and outdates any answer still on its way.
+    private void dropTipRequests() {
+        handler.removeMessages(searchMessage);
+        tipRequestId++;
+    }
+
+    private void cancelTips() {
+        dropTipRequests();
+        hideTips();
+    }
+
+    private void hideTips() {
+        if (tipPopup != null) {
+            tipPopup.dismiss();
         }
     }
 
@@ -588,25 +626,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // A fresh Message is needed for each post, because a posted Message cannot be sent
-            // again.
-            Message message = Message.obtain();
-            message.what = searchMessage;
-            keyword = s.toString();
-            if (keyword.length() > 0) {
-                cancelButton.setText("搜索");
-                // Removing the pending message before posting again debounces typing. For example,
-                // typing "a" at 0 ms and "ab" at 100 ms cancels the first load, so one load runs
-                // at 300 ms with keyword "ab".
-                handler.removeMessages(searchMessage);
-                handler.sendMessageDelayed(message, 200);
-            } else {
-                // Clearing the text cancels any pending load and hides the popup. A response
-                // already in flight can still reopen it.
-                handler.removeMessages(searchMessage);
-                tipPopup.dismiss();
-                cancelButton.setText("取消");
-            }
+            scheduleTips(s.toString());
         }
 
         @Override
@@ -646,6 +666,7 @@
                         searchDao.insert(searchType, trim, "");
                     }
 
+                    cancelTips();
                     Intent intent = new Intent(SearchActivity2.this, IndexSearchActivity2.class);
                     Logger.logError("lyy", " KEYWORD goodsName  " + trim);
                     intent.putExtra("keyword", trim);
@@ -669,19 +690,7 @@
             // A tap on the input with text in it schedules a debounced suggestion load, the same
             // way a text change does.
             case R.id.et_search_input:
-                Message message = Message.obtain();
-                message.what = searchMessage;
-                keyword = searchInput.getText().toString();
-                if (keyword.length() > 0) {
-                    cancelButton.setText("搜索");
-                    handler.removeMessages(searchMessage);
-                    handler.sendMessageDelayed(message, 200);
-                } else {
-                    cancelButton.setText("取消");
-                }
-                // Attaches another SearchTextWatcher on every tap, in addition to the one added in
-                // initView.
-                searchInput.addTextChangedListener(new SearchTextWatcher());
+                scheduleTips(searchInput.getText().toString());
                 break;
         }
 
@@ -693,11 +702,9 @@
         // Passing null removes every pending message, so a delayed search or suggestion load
         // cannot run after the activity is gone.
         handler.removeCallbacksAndMessages(null);
-        if (tipPopup != null) {
-            tipPopup.dismiss();
-        }
-        // Cleared after dismissal, so later suggestion callbacks see null and skip their
-        // showAsDropDown calls.
+        // Outdates any answer still on its way, so a later suggestion callback only hides the
+        // loading dialog.
+        cancelTips();
         tipPopup = null;
     }
 
